When the lookup of an epic boss promotion's reward takes a moment, the popup is already on screen by the time the reward is filled in, and the item's picture, stats and cash details snap into the reward panel in a single frame. That jump looks like a glitch. A reward that arrives noticeably late should ease into view over a short time. A reward that is ready almost at once should appear immediately, exactly as it does today, so that nobody waits on an effect they do not need. A promotion without a reward should still leave the panel hidden.

The task looks up the reward in the background and, once it has an item, hands the panel to a `CardPopulatorList` and calls `poplist.populate(rewardItem)`. Nothing follows that call, so the content appears in whatever frame comes next. The only presentation choice made here is the other branch, which sets the panel to `View.INVISIBLE` when there is no item. How long the player has been looking at a popup without its reward plays no part, and that is the cause of the jump: a late result is treated exactly like an instant one.

The popup creates this task with itself as the first argument and calls `execute` on it straight away, so the moment of construction is a good stand-in for when the wait begins. I record it in a field initialised with `SystemClock.uptimeMillis()`, which needs nothing new from the caller. Starting the clock when the background work begins would be less honest, because any time spent waiting for the database agent would go uncounted, and the player sees that time too. I prefer this clock to wall time because a change to the device's date cannot bend the difference.

Fading every reward would be simpler, but it would make the common quick case worse: a reward that could be fully visible at once would spend its first frames nearly transparent. So I want a threshold. I pick 150 ms as the point below which the result feels instant, and 250 ms for the fade, long enough to read as deliberate and short enough not to hold anyone up. Both are judgement calls, so they are named constants at the top of the class, easy to tune on a device.

Take a lookup that finishes 40 ms after the task is created. Today the panel is populated and fully opaque in the next frame; with the change, 40 is less than 150, no animation starts, and the result is the same. Now take one that finishes after 600 ms. Today it is just as abrupt, although the player has had over half a second to notice the gap. With the change the panel is populated and then goes from alpha 0 to alpha 1 over 250 ms. The comparison is inclusive at the threshold, so 149 ms shows the reward plainly and 150 ms fades it.

For the effect itself I use an `AlphaAnimation` on the panel view, so the picture, arrows and cash move together and the populators need not know about it. It starts after `populate`, which means the first animated frame already holds the real content and never fades in leftovers. I do not ask it to keep its final state, so once it ends the panel is drawn normally again and no property is left altered.

The branch for a missing item stays as it is: it never reaches the fade, so the panel goes straight to `INVISIBLE` and keeps its space. The branch for a found item does not touch visibility today, and I leave it that way. The layout probably starts the panel visible; that is worth checking, since an alpha animation would not make a hidden panel stay on screen.

The decision about lateness goes into a small static method that takes the waited time, so a test can pin the boundary at 149 and 150 without controlling a clock. A test of the whole path should confirm that a slow lookup leaves an animation on the panel, that a quick one leaves none, and that a missing item hides the panel however long the lookup takes. The header comment describes what happens after the lookup, so it has to mention the fade as well.

@@ -1,11 +1,14 @@
 /*
  * Looks up a promotion's reward item in doInBackground, then in onPostExecute, if the popup is
  * still showing, fills its reward panel through default, attack/defense arrow and cash populators,
- * or hides the panel when no item was found.
+ * or hides the panel when no item was found. A reward that arrives noticeably late is faded in
+ * instead of snapping into place.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,12 @@
  * Loads the reward item of an epic boss promotion and shows it in the popup's reward panel.
  */
 public class RewardItemLoadTask2 extends DatabaseAgent.DatabaseTask {
+    // A reward that arrives sooner than this feels instant and is shown without a fade.
+    private static final long FADE_THRESHOLD_MS = 150;
+    private static final long FADE_DURATION_MS = 250;
+
+    // Taken at creation, so time spent waiting for the database agent counts as well.
+    private final long mCreatedAt = SystemClock.uptimeMillis();
     public Item mRewardItem;
     public final CCEpicBossPromotion mPromotion;
     public final EpicBossEventPopup popup;
@@ -58,9 +67,29 @@
             cardPopulators.add(new CashCardPopulator(view));
             CardPopulatorList<CardSubject> poplist = new CardPopulatorList<CardSubject>(view, cardPopulators);
             poplist.populate(rewardItem);
+            // Started after populating, so the first faded frame already shows the reward.
+            if (isLate(SystemClock.uptimeMillis() - mCreatedAt)) {
+                fadeIn(view);
+            }
         } else {
             // INVISIBLE keeps the panel's space in the layout while hiding it.
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether the player has waited long enough to notice the panel without its reward.
+     */
+    static boolean isLate(long waitedMs) {
+        return waitedMs >= FADE_THRESHOLD_MS;
+    }
+
+    /**
+     * Fades the whole panel in, so that all parts of the reward appear together.
+     */
+    private void fadeIn(View panel) {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(FADE_DURATION_MS);
+        panel.startAnimation(animation);
+    }
 }
